The tunnel byte totals can only be read as one sum over every tun interface in /proc/net/dev. When several tunnels are up, there is no way to get the counters for just one of them. Callers should be able to ask for a single named tunnel interface and still get the same null semantics.

Today `parseNetStats` walks every line and keeps a line only when `tunnelPattern.matches(cleanName)` and the split has more than 9 fields. It then adds field 1 and field 9 of every matching line into `j` and `j2`. `readNetStats` feeds it the lines of /proc/net/dev. So tun0 and tun1 are always merged. With tun0 (1200, 3400) and tun1 (100, 50), the only answer available is NetStats(1300, 3450). A caller watching one particular tunnel cannot separate its traffic from the others.

I want an optional interface name on both entry points. The existing no-argument `readNetStats()` and one-argument `parseNetStats(ArrayList)` delegate with null, so current callers keep getting exactly the summed result. I keep the tunnel restriction and add an equality check against the cleaned first token on top of it. This keeps the class's job of reading tunnel counters. A name like "eth0" therefore still yields null. I compare against `cleanName` rather than the raw token, because the raw token probably still carries the trailing ":" that cleanName strips. Callers then pass "tun1", not "tun1:".

The `z` flag already gives the right meaning for a filtered read. If the named interface has no line, or its line fails to parse, nothing is counted and the result is null. If it is present with zero bytes, the result is NetStats(0, 0). With the same two lines and interfaceName "tun1", only the tun1 line passes the check, and the result is NetStats(100, 50). With "tun7" the result is null. With null, the result is still NetStats(1300, 3450). If a name appears twice in the table, both lines are still summed, the same as in the unfiltered case.

The calls `parseNetStats(list, null)` and `readNetStats(null)` resolve unambiguously, because each pair of overloads differs in arity. A test should pin down four cases on a fixed list of lines. Null gives the full sum, a present tunnel name gives only its counters, an absent name gives null, and a non-tunnel name gives null even when that interface is in the table. The Javadoc on the new overloads states the filtered behaviour. The existing comment on the one-argument method stays true as written.

@@ -20,6 +20,15 @@
      * and tun1 (100, 50) give NetStats(1300, 3450).
      */
     public static NetStats parseNetStats(ArrayList arrayList) {
+        return parseNetStats(arrayList, null);
+    }
+
+    /**
+     * Like parseNetStats(ArrayList), but when interfaceName is not null only tunnel lines whose
+     * cleaned name equals it are counted, so tun1 alone in the example above gives NetStats(100, 50).
+     * A name that is missing from the table, or is not a tunnel name, gives null.
+     */
+    public static NetStats parseNetStats(ArrayList arrayList, String interfaceName) {
         int size = arrayList.size();
         long j = 0;
         int i = 0;
@@ -33,7 +42,8 @@
             String first = (String) CollectionUtils.first(split);
             if (first != null) {
                 String cleanName = StringUtils.cleanName(first, ":");
-                if (tunnelPattern.matches(cleanName) && split.size() > 9) {
+                if (tunnelPattern.matches(cleanName) && (interfaceName == null || interfaceName.equals(cleanName))
+                        && split.size() > 9) {
                     Long parseLong = StringHelpers.parseLong((String) split.get(1));
                     if (parseLong != null) {
                         long longValue = parseLong.longValue();
@@ -59,9 +69,17 @@
     }
 
     public static NetStats readNetStats() {
+        return readNetStats(null);
+    }
+
+    /**
+     * Reads /proc/net/dev like readNetStats(), counting only the named tunnel interface when
+     * interfaceName is not null.
+     */
+    public static NetStats readNetStats(String interfaceName) {
         Object parseNetStats;
         try {
-            parseNetStats = parseNetStats(FileUtils.readLines(new File("/proc/net/dev")));
+            parseNetStats = parseNetStats(FileUtils.readLines(new File("/proc/net/dev")), interfaceName);
         } catch (Throwable th) {
             // Any Throwable is wrapped in a Failure, which the return statement then maps to null.
             parseNetStats = new Failure(th);
